The start walkthrough captures only one page of the guide: it jumps straight to the third page. It types into the second login tab without ever capturing the tabs as they first appear. The printed text line for a paged screen is also misleading, because it lists texts from the neighbouring pages the pager keeps attached, not only the page on screen. The walkthrough should save a PNG of every guide page and every login tab, and print only the texts of the page actually shown. A full visual record of the opening screens is the point of this run.

Today `start()` sets the guide's `login_guide_vp` pager to index 2 with `setCurrentItem(2, false)`, captures that single state as "2-guide" and clicks `login_experience_tv`. On the login screen it moves `login_vp` to index 1, types the phone and password, and captures the filled form as "3-login". The first two guide pages never reach target/screens/. Neither does the first login tab, nor the second tab before anything is typed into it. For a run whose stated job is to record what the user sees on the way in, those are real gaps.

The second weakness is in `texts()`. It skips any view whose visibility is not `VISIBLE`, which is right for hidden widgets, and it descends into every child of every `ViewGroup`. A `ViewPager` does not hide the pages beside the current one. It keeps them attached and `VISIBLE` and places them to the left and right of its scrolled window, so they are simply not drawn. On the guide at index 2, the page at index 1 is most likely still a child, so the printed line for "2-guide" mixes its texts in with the texts of the page in the PNG. Once every page gets its own capture, this gets worse: each page's line would repeat its neighbours' texts, and the per-page output would say little.

For the first problem I want a small private helper. It takes an activity, a pager id and a base name. It walks the pager's adapter from index 0 to `getCount() - 1`, calls `setCurrentItem(i, false)` for each page, and calls `show` with the name plus a one-based suffix. The guide then produces 2-guide-1, 2-guide-2 and so on, and the login pager produces 3-login-1, 3-login-2. The helper reads the count from the adapter, so it needs an import of `PagerAdapter` from the same support package as `ViewPager`. If the pager has no adapter or the adapter has no pages, the helper throws an `AssertionError` that names the screen. A silent walkthrough with missing captures would be worse than a clear failure.

I considered keeping the hard-coded indices and calling `show` once more per page by hand. That repeats the same two lines for every page and silently misses a page if the guide grows. Reading the count from the adapter follows the screen as it is built.

The helper leaves the pager on its last page. I do not want the click on `login_experience_tv` to depend on how many pages the guide happens to have, so after capturing all pages, `start()` still sets index 2 explicitly, exactly as it does today, and then clicks. On the login side it still sets index 1 before typing. The typing, the filled-form capture under the unchanged name "3-login", the click on `normal_login` and the main screen capture all stay as they are. The one name that disappears is "2-guide", because the per-page captures replace it. The class comment and the method javadoc say what the run writes, so both need to mention every guide page and login tab and the numbered file names.

For the text line, I restrict the descent into a `ViewPager` to children that overlap its horizontal window. The window runs from the pager's `getScrollX()` up to `getScrollX()` plus `getWidth()`. A child counts when its right edge lies beyond the window's left edge and its left edge lies before the window's right edge. Touching an edge is not overlap. I put that comparison in a second small helper so the loop in `texts()` stays readable. While there, I name the `ViewGroup` and the child once instead of casting on every use.

I keep the check to `ViewPager` parents and do not apply it to every group. A general clip test would also touch scroll containers and anything with negative margins or translations. That changes the printed lines of the welcome and main screens for reasons unrelated to paging. Scoped to pagers, everything outside a pager prints exactly as before. Decor children such as a tab strip are probably placed inside the window by the pager itself, so they should still print.

An example. Say the guide pager is 320 pixels wide with no page margin and sits on index 2. Its pages are laid out at lefts 0, 320 and 640, and its scrollX is 640. Today, with page 1 still attached, the "2-guide" line contains page 1's texts followed by page 2's, in the pager's child order. With the check, page 1 has right 640, which is not greater than 640, so it is skipped. Page 2 spans 640 to 960, which overlaps 640 to 960, so only its texts appear in the "2-guide-3" line. At index 0 the window is 0 to 320: page 0 is kept, and page 1, whose left 320 is not less than 320, is dropped.

There is one edge case. The window test relies on the pager having been laid out and scrolled. A pager of width 0 would drop every page. `show` already idles the main looper before it reads sizes, and `Bitmap.createBitmap` would reject a zero size before `texts()` runs anyway, so that case fails loudly rather than printing an empty line. `setCurrentItem` with `false` scrolls at once when the pager already has a width, and the idle in `show` lets any posted population finish before the capture.

To pin this down, a test should check these things. A run writes one PNG per adapter page for both pagers, with the expected numbered names, and no longer writes 2-guide.png. Each guide page's printed line contains none of the texts belonging only to the next page. The sign-in path still reaches `MainActivity` unchanged. A pager given an empty adapter should make the walk fail with the screen's name rather than skip silently.

@@ -1,6 +1,7 @@
 /*
- * Walks through the app's opening screens as a user would: welcome, guide, login and main. After
- * each screen settles it saves a PNG and prints the visible texts. It does not extend AppTest, so
+ * Walks through the app's opening screens as a user would: welcome, every guide page, every login
+ * tab and main. After each screen or page settles it saves a PNG and prints the texts on it. It
+ * does not extend AppTest, so
  * no stub server is started here. It borrows AppTest's static helpers to follow started intents,
  * type and click.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,10 @@
 
 /**
  * The app's start: opens the launcher activity as a user does, against the API server at
- * -Deasypatient.server (start that first, see the README), goes through the guide to the login
- * screen, signs in with -Dphone and -Dpassword (the seeded user by default) and writes a PNG of
- * each screen to target/screens/, printing the text each one shows.
+ * -Deasypatient.server (start that first, see the README), pages through every guide page to the
+ * login screen, shows every login tab, signs in with -Dphone and -Dpassword (the seeded user by
+ * default) and writes a PNG of each screen to target/screens/, printing the text each one shows.
+ * Paged screens get one PNG per page, numbered from 1: 2-guide-1.png, 2-guide-2.png and so on.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,14 @@
         // next waits until welcome starts an activity and fails unless that activity is
         // GuideActivity.
         GuideActivity guide = AppTest.next(welcome, GuideActivity.class);
+        // Captures each guide page as 2-guide-1, 2-guide-2 and so on, then returns to index 2,
+        // the page the click below is made from.
+        pages(guide, R.id.login_guide_vp, "2-guide");
         ((ViewPager) guide.findViewById(R.id.login_guide_vp)).setCurrentItem(2, false);
-        show(guide, "2-guide");
         AppTest.click(guide, R.id.login_experience_tv);
         LoginActivity login = AppTest.next(guide, LoginActivity.class);
+        // Captures every login tab while still empty, then fills the form on index 1.
+        pages(login, R.id.login_vp, "3-login");
         ((ViewPager) login.findViewById(R.id.login_vp)).setCurrentItem(1, false);
         // System properties override the credentials, and the seeded user is the fallback.
         AppTest.type(login, R.id.normal_phone, System.getProperty("phone", AppTest.PHONE));
@@ -62,6 +69,23 @@
         // before the capture.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         show(main, "4-main");
+    }
+
+    /**
+     * Shows every page of the pager with the given id in turn and saves each as name-1, name-2
+     * and so on, leaving the pager on its last page. Fails when the pager has no adapter or no
+     * pages, since the walkthrough would then capture nothing for that screen.
+     */
+    private static void pages(Activity activity, int pagerId, String name) throws IOException {
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new AssertionError(name + " has no pages to show");
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            show(activity, name + "-" + (i + 1));
+        }
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -85,7 +109,8 @@
 
     /**
      * Visits views depth first in child order. Each visible TextView with text adds " [text]", so
-     * the printed line follows screen order.
+     * the printed line follows screen order. Inside a ViewPager only the pages that overlap its
+     * scrolled window count, so a paged screen prints the texts of the page it shows.
      */
     private static void texts(View view, StringBuilder out) {
         // Both INVISIBLE and GONE views are skipped, and so are all their children.
@@ -96,9 +121,25 @@
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A ViewPager keeps the pages beside the current one attached and VISIBLE, only
+                // scrolled out of its window, so pages that do not overlap the window are skipped.
+                if (view instanceof ViewPager && !inWindow(child, view)) {
+                    continue;
+                }
+                texts(child, out);
             }
         }
     }
+
+    /**
+     * Tells whether the child overlaps the horizontal window the parent shows, which runs from
+     * its scrollX to scrollX plus its width. A child that only touches an edge is outside.
+     */
+    private static boolean inWindow(View child, View parent) {
+        int left = parent.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + parent.getWidth();
+    }
 }
